The OverlayManager tests record the scripts sent to the web page and count refreshes, but they never establish what the page would hold after running those scripts. The manager and the page could drift apart while each script still looks right on its own.

Please cover the page's side. After a mix of adds, updates and removals, the page should hold the same overlays as the manager, with the latest options. Cover titles with awkward characters, updates that carry nothing usable for an overlay already shown, and bulk removal with similar-looking ids. Keep every existing check.

The test class swaps in a WebView that records evaluated scripts instead of running them, and it counts invalidate calls. That is a good basis for checking single messages. It says nothing by itself about the result of a series of messages, and the result is what a user of the map sees. The manager keeps its own map of overlays and the page keeps another, and the scripts are the only thing that ties the two together.

The gap matters because a wrong sequence can be built from correct-looking scripts. A removal sent for an id the page never got, or an add sent twice for one id, is well formed as text. To notice either, a test has to carry state from one script to the next. So I want the recorded list read back in order and turned into the overlays a page would hold.

I see two other ways to do it. One is to write out longer lists of expected script strings. That ties every new case to the exact text and still leaves the reader to work out the final state by hand. The other is to let a real page run the scripts, but the WebView under Robolectric is a stand-in and runs no JavaScript, so there would be nothing to query. Replaying the recording in Kotlin is small and needs nothing beyond org.json, which the class already imports from.

Reading one script back is simple because the call has a plain shape: a function name, an opening bracket, string arguments, a closing bracket. BridgeCall takes the name before the first bracket and wraps the rest in square brackets so that JSONArray can undo the quoting. For removeOverlay("m1") it gives the function removeOverlay and the id m1. Because only the first opening bracket counts, brackets inside a title do no harm.

The replay in overlaysOnPage is deliberately strict. An add must find the id free, while an update or a removal must find it present, and any other function name throws an AssertionError with the script in its message. A lenient replay that just put and removed entries would hide the very drift I am after. A stray removal, for instance, would leave the final map correct and pass unnoticed. The messages carry the id, so a failure points at the overlay concerned.

The first new case runs a mixed session. It adds m1, m2 and p1 with the Hall marker, updates m2 with a marker titled Gate at another position, and removes m1. With only the recording, a test has five strings to look at. With the replay it has a map in which m2 carries the Gate options and p1 carries the Hall options, and the same two ids should be the manager's keys. Then m1 is added again, which the strict replay accepts only because the earlier removal really reached the page.

That case proves something about updates only if the two markers serialize differently. If they gave the same JSON, an update that sent stale options would look fine. I therefore assert first that the two toJson results are not equal. The markers differ in both position and title, so I expect this to hold easily, but stating it keeps the later comparison honest should someone alter either marker.

The second case is about text inside the options. The options are JSON, and that JSON travels inside a string literal, so a quote or a backslash in a title is escaped twice. Take the title Hall "A": the JSON already holds backslashes before the inner quotes, and the literal has to escape both the backslashes and the quotes. Reading the script back must give exactly what toJson gave. If one layer of escaping were missing, JSONArray would either reject the argument or return different text, and the comparison would fail.

The line break needs one extra check. The JSON reader in org.json is more forgiving than JavaScript and accepts a raw line break inside a string, whereas a JavaScript string literal does not. A script with a raw break would therefore read back cleanly here and still fail in a browser. I assert that each script is a single line, which covers that difference. The titles also include a backslash path and one with brackets and a comma, since those are the characters the call syntax itself uses.

The third case concerns updates that carry nothing. The existing test for an empty or null JSON begins by updating m1 with empty options, and at that point the test has not added m1. So the empty update is never tried on an overlay that is already shown, which is the situation where a mistaken script would overwrite something. The new case adds m1 first, then sends an update with no options set and another with a NaN latitude.

For that input the recording should hold one script, the add, and the replay should still give the Hall options for m1. I follow it with a usable update and expect the Gate options. Without that last step, a manager that simply stopped sending updates for m1 after a bad one would pass. The existing test stays as it is, because updating an id that is not there remains a separate case worth keeping.

The fourth case concerns bulk removal. The ids are a prefix and a number, so sooner or later one id is the start of another. With m1, m10 and p1 added and m10,x9 as the list to keep, only m10 should remain. An implementation that looked for each id inside the joined string would find m1 within m10 and keep it wrongly. The id x9 was never added, so it also shows that an unknown name in the list neither appears in the manager nor sends anything to the page. A null list afterwards should leave both sides empty, and the strict replay means each remaining overlay is removed exactly once.

I keep away from behaviour I would have to guess. Whether adding an id that is already held replaces the overlay or is refused, and whether an update for an unknown id is sent, are decisions for the manager, so no new case relies on either. The replay would object to both on the page's side, which seems right for the sessions here, where ids are used properly. How the manager matches kept ids is probably by splitting the string, and the m1 and m10 case pins the outcome without caring about the method.

What else has to follow is small. The class comment should mention that the recording can be replayed, since that becomes part of how the tests work. The Gate marker is shared by two cases, so it becomes a field beside the helpers. JSONArray and two more assertions need importing. Production code is untouched, and if one of these cases fails, the manager or the bridge is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Checks OverlayManager with a WebView subclass that records evaluated scripts instead of running
- * them and counts invalidate calls. It also uses a bu whose view d is laid out at 100 by 50. The
+ * them and counts invalidate calls. The recorded scripts can be replayed into the overlays a page
+ * would hold after running them, so a test can compare the page with the manager. The class also
+ * uses a bu whose view d is laid out at 100 by 50. The
  * init block sets mapProxy and idles the main looper, so setup work is drained before a test
  * counts scripts or refreshes. JUnit builds a fresh instance per test, so these fields start new
  * each time.
@@ -19,8 +21,11 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +82,38 @@
         return refreshes - before
     }
 
+    /** Differs from marker in position and title, so an update with it shows on the page. */
+    private val moved = MarkerOptions().position(LatLng(3.0, 4.0)).title("Gate")
+
+    /**
+     * One recorded script read back: the function it calls and its arguments with the string
+     * quoting undone.
+     */
+    private class BridgeCall(script: String) {
+        val function = script.substringBefore('(')
+        private val arguments = JSONArray("[" + script.substringAfter('(').removeSuffix(")") + "]")
+        val id: String = arguments.getString(0)
+        val options: String get() = arguments.getString(1)
+    }
+
+    /**
+     * Replays every recorded script in order and returns the options JSON the page would then hold
+     * under each id. It is strict: an add needs a free id, an update or removal one that is there.
+     */
+    private fun overlaysOnPage(): Map<String, String> {
+        val page = linkedMapOf<String, String>()
+        for (script in scripts) {
+            val call = BridgeCall(script)
+            when (call.function) {
+                "addOverlay" -> assertNull("${call.id} is already on the page", page.put(call.id, call.options))
+                "updateOverlay" -> assertNotNull("${call.id} is not on the page", page.put(call.id, call.options))
+                "removeOverlay" -> assertNotNull("${call.id} is not on the page", page.remove(call.id))
+                else -> throw AssertionError("Unexpected script: $script")
+            }
+        }
+        return page
+    }
+
     init {
         activity.setContentView(webView)
         manager.mapProxy = MapProxy(webView, infoWindow)
@@ -100,6 +137,33 @@
     }
 
     @Test
+    fun thePageHoldsWhatTheManagerHolds() {
+        // Equal options would let an update that sends stale ones pass.
+        assertNotEquals(marker.toJson(), moved.toJson())
+        listOf("m1", "m2", "p1").forEach { manager.addOverlay(it, BaseOverlay(), marker) }
+        manager.updateOverlay("m2", moved)
+        manager.removeOverlay("m1")
+        assertEquals(mapOf("m2" to moved.toJson(), "p1" to marker.toJson()), overlaysOnPage())
+        assertEquals(setOf("m2", "p1"), manager.overlays.keys)
+        // The removal freed m1 on the page, so the same id can be added again.
+        manager.addOverlay("m1", BaseOverlay(), moved)
+        assertEquals(moved.toJson(), overlaysOnPage()["m1"])
+        assertEquals(manager.overlays.keys, overlaysOnPage().keys)
+    }
+
+    @Test
+    fun awkwardTitlesReachThePageUnchanged() {
+        val titles = listOf("Hall \"A\"", "C:\\hall", "Hall\nGround floor", "Hall (north), gate")
+        titles.forEachIndexed { index, title ->
+            val options = MarkerOptions().position(LatLng(1.0, 2.0)).title(title)
+            manager.addOverlay("m$index", BaseOverlay(), options)
+            // JSONArray accepts a raw line break inside a string, but JavaScript does not.
+            assertEquals(title, 1, scripts.last().lines().size)
+            assertEquals(title, options.toJson(), overlaysOnPage()["m$index"])
+        }
+    }
+
+    @Test
     fun refreshesTheMapOnlyWhileItShows() {
         manager.addOverlay("m1", BaseOverlay(), marker)
         assertEquals(1, refreshesAfterIdle())
@@ -108,6 +172,18 @@
         refreshesAfterIdle()
         manager.addOverlay("m2", BaseOverlay(), marker)
         assertEquals(0, refreshesAfterIdle())
+    }
+
+    @Test
+    fun anEmptyOrNullUpdateLeavesAShownOverlayAsItWas() {
+        manager.addOverlay("m1", BaseOverlay(), marker)
+        manager.updateOverlay("m1", MarkerOptions())
+        manager.updateOverlay("m1", MarkerOptions().position(LatLng(Double.NaN, 2.0)))
+        assertEquals(1, scripts.size)
+        assertEquals(mapOf("m1" to marker.toJson()), overlaysOnPage())
+        // The skipped updates must not keep a usable one from getting through.
+        manager.updateOverlay("m1", moved)
+        assertEquals(mapOf("m1" to moved.toJson()), overlaysOnPage())
     }
 
     @Test
@@ -143,6 +219,18 @@
     }
 
     @Test
+    fun removeOverlaysMatchesWholeIdsOnThePageToo() {
+        listOf("m1", "m10", "p1").forEach { manager.addOverlay(it, BaseOverlay(), marker) }
+        // m1 is the start of m10 but is not listed itself, and x9 was never added.
+        manager.removeOverlays(arrayOf("m10,x9"))
+        assertEquals(setOf("m10"), manager.overlays.keys)
+        assertEquals(setOf("m10"), overlaysOnPage().keys)
+        manager.removeOverlays(null)
+        assertTrue(manager.overlays.isEmpty())
+        assertTrue(overlaysOnPage().isEmpty())
+    }
+
+    @Test
     fun findsTheSelectedOverlayOnlyUnderATouchInTheInfoWindow() {
         val selected = BaseOverlay()
         manager.mapProxy.selectedOverlay = selected
